The friend home screen keeps the same information in several places that must agree by hand. The two tab titles are written twice, once for the tabs added by hand and once for the pager titles. The fragment list is ordered separately from the titles. The select methods jump to fixed page numbers. The fragment list is also filled every time the view is set up, so it can grow past the two titles.

Please describe each page once, as a child fragment paired with its title, and derive everything else from that. Page selection should follow the fragment, not a number.

Today the screen's two pages are described in four places that have to line up. The tabTitles array holds "好友列表" and "好友消息". initView adds two tabs by hand with those same two strings, then appends friendFragment and messageFragment to tabFragmentList. The adapter's getItem and getCount read the list, while getPageTitle reads the array by the same index. Finally, selectFriendFragment and selectMessageFragment call setCurrentItem(0) and setCurrentItem(1). Those two numbers are only right because of the order of the add calls in initView. The comments in the file already warn that the array and the list must keep the same order and length, which shows how fragile this arrangement is.

The hand-added tabs do nothing useful. As the existing comment says, setupWithViewPager rebuilds the tabs from the adapter's getPageTitle and throws away the two tabs added just before it. So the title strings that count are the ones in tabTitles, and the copies passed to addTab are dead duplicates. If someone renames a tab in only one of the two places, nothing shows it, because the hand-added text is never seen.

There is also a real defect in where the list is filled. The constructor creates an empty tabFragmentList and initView appends both children to it. initView probably runs each time the fragment's view is created, for example when the view is destroyed and rebuilt while the fragment instance lives on. On a second run the list holds four entries: friend, message, friend, message. getCount then reports 4 while tabTitles has only two entries. The adapter would ask getPageTitle for position 2 when the tabs are rebuilt, and that index is past the end of the array, so it throws. The list being filled per view, while the titles are fixed per instance, causes the mismatch.

I want one ordered description of the pages, with each entry pairing a title with its fragment. I'll add a small private static nested class holding a final title and a final fragment, and keep a final list of these as the only page table. The constructor fills it once. Field initializers run before the constructor body, so friendFragment and messageFragment already exist there. The list becomes final and its contents are set for the life of the instance, so recreating the view cannot add to it.

I considered keeping the two parallel structures and moving the list filling into the constructor. That would fix the growth bug, but it would keep the rule that two collections must be edited in step. A map from title to fragment was another option, but order matters for the pager, and I don't want a map type where a list of pairs says exactly what is meant. Deriving titles from the fragments was out too, since the children know nothing about tab text. The pair class is the smallest thing that removes the duplication.

With the table in place, the adapter reads both the fragment and the title from the same entry. That gives tabPages.get(position).fragment in getItem, tabPages.size() in getCount, and tabPages.get(position).title in getPageTitle. The two addTab calls and the two list additions in initView go away. I'll rewrite the comment above setupWithViewPager, since it refers to "the two tabs added above", which will no longer exist. Its note that false turns off auto-refresh stays.

The select methods should not hard-code positions. I'll give them a shared private helper that takes a Fragment, searches the page table for the entry whose fragment is that same instance, and calls setCurrentItem with that index. The comparison is by reference, because the table holds exactly the instances that getItem hands out. The existing mVp null guard moves into the helper with its comment, so both public methods keep doing nothing before the pager is bound or after the binding is cleared. If the fragment is not in the table, which cannot happen with the current two fields, the helper does nothing rather than jumping somewhere arbitrary.

The public surface stays the same. newInstance, selectFriendFragment and selectMessageFragment keep their names and signatures. friendFragment and messageFragment stay package-visible final fields with their current initializers, and the comment on them still holds because getItem still returns those instances as is. MainActivity creates the fragment through newInstance("", "") and later calls selectMessageFragment, and that call still lands on page 1.

Here is the first run through initView. Before the change, the tabs are added as "好友列表" and "好友消息", then replaced by setupWithViewPager with the same two titles from tabTitles. getCount is 2 and selectMessageFragment moves the pager to item 1. After the change, no tabs are added by hand. setupWithViewPager builds the same two tabs from the page table, getCount is 2, and selectMessageFragment finds messageFragment at index 1 and moves to item 1. The visible result is identical.

Now a second run of initView on the same instance. Before the change, tabFragmentList has four entries, getCount returns 4, and building the tabs asks tabTitles[2], which throws ArrayIndexOutOfBoundsException. After the change, the page table still has two entries, getCount returns 2, and the tabs are rebuilt as "好友列表" and "好友消息" without error. This is the one behaviour difference, and it only turns a crash into the expected screen.

The tab-selected listener stays as it is. It has empty bodies, but setOnTabSelectedListener replaces any listener previously set through that method, and I don't want to change listener registration in a refactor about page description. The onAttachFragment override, the empty view-model hooks and the layout id also stay. The class header comment needs rewriting, because it says the children are added to tabFragmentList in initView and that the select methods use fixed indices 0 and 1. Both stop being true.

A few edge cases need checking. FragmentPagerAdapter calls getItem only when the child manager has no fragment stored for a position. On a view rebuild it usually finds the stored children and reuses them, which the page table does not affect. Since the table is built per HomeFriendFragment instance, two instances never share children, the same as today. If a future third page is added, adding one entry to the constructor updates the count, the titles, and any lookup by fragment together. The existing comment above getItem about reuse by the child manager remains accurate.

A test should pin down several things. After initView the adapter count is 2, and the page titles at positions 0 and 1 are "好友列表" and "好友消息". getItem(0) returns the same instance as friendFragment and getItem(1) the same as messageFragment. selectMessageFragment sets the current item to 1 and selectFriendFragment sets it back to 0. Both select methods are harmless when mVp is null. The most valuable case drives the fragment's view through a destroy and recreate cycle and asserts that the count is still 2 and the tab count is still 2, which would have failed before.

The net effect is that each page's title and fragment are written once, in order, in the constructor. Everything the pager, the tabs and the select methods need is read from that single table, and the table does not depend on how often the view is created.

@@ -1,9 +1,10 @@
 /*
  * Puts FriendFragment and MessageFragment on two pages of a ViewPager linked to a TabLayout. Both
- * child fragments are created when this fragment is constructed, added to tabFragmentList in
- * initView in tab order, and handed out by the pager adapter by index. selectFriendFragment and
- * selectMessageFragment switch pages by the fixed indices 0 and 1, which depend on that insertion
- * order. The view-model hooks and data loading are empty; each child loads its own data.
+ * child fragments are created when this fragment is constructed and paired with their tab titles
+ * in tabPages, in tab order, once per instance. The pager adapter reads both the fragment and the
+ * title of each page from tabPages, and selectFriendFragment and selectMessageFragment look up the
+ * page that holds their fragment instead of relying on fixed indices. The view-model hooks and
+ * data loading are empty; each child loads its own data.
  */
 package com.smart.bluelocation.ui.fragment;
 
@@ -36,11 +37,10 @@
 
     private FragmentManager fm;
     /**
-     * Read by getPageTitle at the same index as tabFragmentList, so the two must stay in the same
-     * order and length.
+     * The pages in tab order, each pairing a child fragment with its tab title. Filled once in the
+     * constructor, so recreating the view does not add the children again.
      */
-    private String[] tabTitles = new String[]{"好友列表", "好友消息"};
-    private List<BaseFragment> tabFragmentList;
+    private final List<TabPage> tabPages;
 
     /**
      * Built once per HomeFriendFragment with empty arguments and returned as is by getItem, so the
@@ -51,10 +51,12 @@
     final MessageFragment messageFragment = MessageFragment.newInstance("", "");
 
     /**
-     * The list is made in the constructor so it exists before initView fills it.
+     * The pages are built here, after the field initializers have created both children.
      */
     public HomeFriendFragment() {
-        tabFragmentList = new ArrayList<>();
+        tabPages = new ArrayList<>();
+        tabPages.add(new TabPage("好友列表", friendFragment));
+        tabPages.add(new TabPage("好友消息", messageFragment));
     }
 
     public static HomeFriendFragment newInstance(String param1, String param2) {
@@ -71,11 +73,6 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         fm = getChildFragmentManager();
-        mTab.addTab(mTab.newTab().setText("好友列表"));
-        tabFragmentList.add(friendFragment);
-
-        mTab.addTab(mTab.newTab().setText("好友消息"));
-        tabFragmentList.add(messageFragment);
 
         mVp.setAdapter(new FragmentPagerAdapter(fm,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,23 +80,22 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the child manager has no fragment
                 // stored for that position, and otherwise reuses the stored one.
-                return tabFragmentList.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return tabPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabPages.get(position).title;
             }
         });
 
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing the two
-        // tabs added above; false turns off auto-refresh, so later adapter changes do not update
-        // the tabs.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle; false turns off
+        // auto-refresh, so later adapter changes do not update the tabs.
         mTab.setupWithViewPager(mVp, false);
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,17 +118,27 @@
 
 
     public void selectFriendFragment() {
-        // The null check makes the call do nothing before the pager is bound or after the binding
-        // is cleared.
-        if (mVp != null) {
-            mVp.setCurrentItem(0);
-        }
+        selectPage(friendFragment);
     }
 
     public void selectMessageFragment() {
-        if (mVp != null) {
-            // Index 1 is messageFragment, the second entry added in initView.
-            mVp.setCurrentItem(1);
+        selectPage(messageFragment);
+    }
+
+    /**
+     * Shows the page that holds the given child, found by instance in tabPages.
+     */
+    private void selectPage(Fragment fragment) {
+        // The null check makes the call do nothing before the pager is bound or after the binding
+        // is cleared.
+        if (mVp == null) {
+            return;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragment == fragment) {
+                mVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -155,4 +161,17 @@
     protected int layoutId() {
         return R.layout.fragment_friend_home;
     }
+
+    /**
+     * One pager page: the child fragment and the title shown on its tab.
+     */
+    private static final class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
